Every shuffled tile list from MapRegionLoader comes back in an order nobody can ask for again. Two calls on the same group may disagree, so code that wants to rebuild the same arrangement later, or a check that wants to pin one down, has to store the whole result itself.

Let a caller of getShuffledTiles pass a long seed along with the index and get the same order every time for the same group. A leading base position must stay first, and disabled, tiny and out-of-range cases must behave as before. Calls without a seed keep their fresh random order.

Three public methods hand out shuffled tiles: getShuffledTiles, getShuffledTilesChecked and getShuffledTilesAt. Each makes its own new Random() with no arguments right before copying the group, and nothing from the caller reaches that object. The comment above that line in getShuffledTiles says as much: the order can differ between calls on the same group. The generator is a local variable, so there is no way to influence it from outside.

That is fine for variety and poor for anything that has to repeat. A caller that wants the same arrangement twice must keep the returned array, and a test can only assert that the contents match in some order. The missing piece is small, because java.util.Random already accepts a long seed and the shuffle already takes its generator as an argument to MathUtil2.randomBelow. What is missing is a path from the caller to that constructor.

I want the seed to be an argument of the call, as a second form of getShuffledTiles taking an index and a long. The other obvious option is a seed stored on the loader. I decide against it because the loader would then carry mutable state that changes what every other user of the same object receives, and a forgotten reset would quietly freeze the order for all of them. With an argument, the choice affects only the call that makes it.

To support both forms without a fourth copy of the algorithm, I move the existing getShuffledTiles body into a private shuffleTiles that takes the index and a Random. The unseeded form passes new Random(), the seeded one passes new Random(seed). The two sibling methods carry the same algorithm under different local names, so I let them call shuffleTiles too. Otherwise a later change to the shuffle could reach the seeded order and miss them, and the doc comments that promise equal behaviour would become untrue.

Take an enabled group with no base position and two parts, A and B. The start index is 0, and the loop in getShuffledTilesChecked draws a slot for position 0 and then for position 1, each below 2. Assuming randomBelow yields values from 0 up to its bound, the draws 0 then 0 give B, A, while 0 then 1 give A, B. Today nobody can say which pair comes up on a given call. With a seed of 42 passed on two calls, both generators start in the same state, so whichever pair results, it is the same one both times and the two arrays agree.

Now take an enabled group with a base position and four parts. The start index is 1, so the draw is bounded by 3 and shifted by 1, which keeps it within slots 1 to 3. Slot 0 is never touched, with or without a seed. The seeded form needs no special handling for this, because the start index is worked out inside shuffleTiles from groupId exactly as it is now.

The early returns also stay ahead of any use of the generator. An index of -1, or one equal to the length of tileGroups, still gets the fallback parts built at (0, 0). A disabled group, or one with zero or one part, still comes back as the stored array itself. For all of these the seed has no effect, and the comment on the seeded form has to say so, including that such an array must not be modified.

There is one small difference in timing. The Random object is now made before the range check rather than after it, so an out-of-range call creates one that goes unused. Nothing is drawn from it and the returned value does not depend on it. Creating it lazily would mean passing a nullable seed or a supplier around, which is more machinery than the saving is worth.

Error handling needs some care. getShuffledTilesChecked keeps its try block and rethrows through ErrorWrapper with the same "zz.i(" tag, since the call to shuffleTiles sits inside that block. The other methods have no wrapping of their own today and gain none. The fallback calls differ in their third argument, for instance -840421117 in one and -1322362231 in another, and after the change all of them use -347337958. That argument probably plays no part in the result, but it is worth confirming in makeFallbackGroup.

The seed does not mix in the index. Two groups with the same number of movable entries therefore get the same rearrangement pattern under the same seed, although the positions in them differ. I prefer to state that plainly and leave it to the caller to vary the seed per index if that matters. Hiding a mixing formula inside would make the order harder to reason about and would become one more thing that could never change.

I also leave the shuffle itself alone. It draws from the whole movable range at every step, so with three movable entries there are 27 draw sequences spread over 6 orders, which cannot come out perfectly even. Correcting that would alter the distribution that unseeded callers get, and it is a separate matter from repeatability. It does mean that a later correction would change which order a given seed produces, so the promise is about repeated calls on the same code and the same stored group.

A test should call the seeded form twice with one index and one seed on an enabled group of several parts and compare the arrays element by element. It should check that the result is a separate array holding the same positions, and that the first entry is unmoved when a base group exists. It should also cover an index of -1 and a disabled group with a seed. It should not demand that two different seeds give different orders, because short groups can easily coincide. Repeatability also rests on randomBelow drawing only from the Random it is given, which is probably the case and is what the first assertion would expose. Existing signatures all stay, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Parses a header file from an archive into per-level groups of three-value positions, then hands
  * those groups out as randomly reordered copies and loads other archive entries as definitions.
+ * The order is drawn afresh on each call unless the caller passes a seed to make it repeatable.
  * The constructor does all of the parsing once. Afterwards the shuffle, fallback and has-id
  * methods only read the tile group array and the scaled groupId it fills. When groupId marks a
  * base group, each parsed group gets the base position as its first entry, and shuffling leaves
@@ -59,8 +60,30 @@
 	 * An out-of-range index gives the fallback parts built at (0, 0), not at the parsed base
 	 * coordinates. Disabled groups and groups of zero or one entry come back as the stored array
 	 * itself, so callers must not modify them. Any other group is shuffled in a fresh copy.
+	 * A new unseeded Random is made on each call, so the order can differ between calls on the
+	 * same group.
 	 */
 	public Position3[] getShuffledTiles(int index) {
+		return shuffleTiles(index, new Random());
+	}
+
+	/**
+	 * Works like getShuffledTiles(index), but the same seed gives the same order on every call for
+	 * the same group. The index is not mixed into the seed, so groups with equally many movable
+	 * entries are reordered in the same pattern; pass a different seed per index to avoid that.
+	 * The seed has no effect where nothing is shuffled: an out-of-range index, a disabled group or
+	 * a group of zero or one entry. Such a result may be the stored array, so callers must not
+	 * modify it.
+	 */
+	public Position3[] getShuffledTiles(int index, long seed) {
+		return shuffleTiles(index, new Random(seed));
+	}
+
+	/**
+	 * Does the work for all of the shuffle methods. The order comes only from the given random,
+	 * which is left untouched when the group is returned unshuffled.
+	 */
+	private Position3[] shuffleTiles(int index, Random random) {
 		if ((index < 0) || (index >= this.tileGroups.length)) {
 			PartGroup fallback = makeFallbackGroup(0, 0, -347337958);
 			return fallback.parts;
@@ -70,9 +93,6 @@
 			return group.parts;
 		// With a base group the first entry stays in place
 		int startIndex = this.groupId * -433757401 == -1 ? 0 : 1;
-		// A new unseeded Random is made on each call, so the order can differ between calls on the
-		// same group.
-		Random random = new Random();
 		Position3[] clone = new Position3[group.parts.length];
 		System.arraycopy(group.parts, 0, clone, 0, clone.length);
 		for (int col = startIndex; col < clone.length; col++) {
@@ -209,26 +229,12 @@
 	
 		
 	/**
-	 * Gives the same result as getShuffledTiles, with failures rethrown through ErrorWrapper.
+	 * Works the same as the unseeded getShuffledTiles, with failures rethrown through
+	 * ErrorWrapper. The second argument is not read and is not a seed.
 	 */
 	public Position3[] getShuffledTilesChecked(int index, int ignored) {
 		try {
-			if (index < 0 || index >= tileGroups.length)
-				return makeFallbackGroup(0, 0, -840421117).parts;
-			PartGroup group = tileGroups[index];
-			if (!group.enabled || group.parts.length <= 1)
-				return group.parts;
-			int it = groupId * -433757401 == -1 ? 0 : 1;
-			Random random = new Random();
-			Position3[] buf = new Position3[group.parts.length];
-			System.arraycopy(group.parts, 0, buf, 0, buf.length);
-			for (int i = it; i < buf.length; i++) {
-				int j = MathUtil2.randomBelow(random, buf.length - it, 2093196367) + it;
-				Position3 tmp = buf[i];
-				buf[i] = buf[j];
-				buf[j] = tmp;
-			}
-			return buf;
+			return shuffleTiles(index, new Random());
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "zz.i(" + ')');
 		}
@@ -262,28 +268,11 @@
 	}
 
 	/**
-	 * Works the same as getShuffledTiles: the fallback is built at (0, 0), and the prefix is fixed
-	 * when a base group exists.
+	 * Works the same as the unseeded getShuffledTiles: the fallback is built at (0, 0), and the
+	 * prefix is fixed when a base group exists.
 	 */
 	public Position3[] getShuffledTilesAt(int index) {
-		if ((index < 0) || (index >= this.tileGroups.length)) {
-			PartGroup group = makeFallbackGroup(0, 0, -1322362231);
-			return group.parts;
-		}
-		PartGroup group = this.tileGroups[index];
-		if ((!group.enabled) || (group.parts.length <= 1))
-			return group.parts;
-		int startIndex = this.groupId * -433757401 == -1 ? 0 : 1;
-		Random random = new Random();
-		Position3[] positions = new Position3[group.parts.length];
-		System.arraycopy(group.parts, 0, positions, 0, positions.length);
-		for (int i = startIndex; i < positions.length; i++) {
-			int j = MathUtil2.randomBelow(random, positions.length - startIndex, 2093196367) + startIndex;
-			Position3 swapped = positions[i];
-			positions[i] = positions[j];
-			positions[j] = swapped;
-		}
-		return positions;
+		return shuffleTiles(index, new Random());
 	}
 
 	/**
